When the driver location dialog sends someone to settings and they come back with background location granted, nothing happens. The flow they started stays interrupted, and they have to start it again even though they did what the dialog asked.

A return from settings with background location held should let the interrupted flow continue, whichever of the two check methods opened the dialog. A return without it should continue nothing by itself, and the negative button should still let the driver go on. One dialog must never continue the flow more than once, however its buttons and the return combine.

The dialog is built in two overloads of `showPermissionSettingDriverDialogInternal`. Both chain the same setters on `HitchLocalPermissionDialog`, and in both the only handler that does anything is the negative one, which calls `permissionCallback.onUserAllowPermissions()`. The blocks given to `setPositiveClickFunction` and `setSettingsComebackFunction` are empty. So the dialog already offers a hook for the return from settings, and this class ignores it.

The effect is easiest to see from the caller's side. When a dialog is needed, the `onGranted` branch shows it and then calls `onShowPermissionSettingDialog()`, which tells the caller that its flow is interrupted. From then on, the only thing here that continues the flow is the negative button. A driver who refuses gets to carry on, while a driver who goes to settings and grants the permission gets no callback at all. That is the wrong way round for a dialog whose purpose is to obtain the permission.

Take a driver with fine location only and a rule that gives `processType` 1, `STRICT_INTERCEPT`. Under the present lines the caller receives `onShowPermissionSettingDialog()`. The driver then allows background location in settings and returns, the empty comeback block runs, and `onUserAllowPermissions()` is called zero times. Under the new lines the same return finds background location held and calls `onUserAllowPermissions()` once, so the action the driver began goes ahead.

Now take the same driver returning without having changed anything. The present lines do nothing, and the new lines also do nothing, because the background check is false. If the dialog is still open, a tap on the negative button then continues the flow exactly as it does today. I want that case to stay quiet, because merely visiting settings is not an answer to the dialog.

The question is which check should decide that the permission is now sufficient. `isShowLocalPermissionDialog` asks `VehiclePermissionDelegate.hasBackgroundLocationPermission(context)` and returns false as soon as it is true, whatever the process type is. I use the same call on the return. The companion object has a function of the same name, but if the two ever disagreed, the return could refuse a driver whom the next check would let straight through. I extend the comment beside the existing call so that the link between the two places is written down.

I considered looking the remote rule up again on the return, so that a driver who moves from no permission to fine location could also continue when the rule allows it. That would mean carrying the trigger scene and the fallback type through both layers of show functions. It would also interact badly with `REMIND_ONLY`: its show time has just been recorded, so a second pass through the 24-hour check would say that no dialog is needed even when nothing was granted. Requiring background location avoids both problems. A driver who grants less than that still has the negative button or can start the action again.

The new path creates a second source of `onUserAllowPermissions()` for one dialog. I do not know from this class whether the dialog closes itself when the driver returns, so that still has to be checked in the dialog. If it stays open, a driver could return with the permission, have the flow continue, and then tap the negative button. Callers probably navigate or publish in that callback, so a second call could open a page twice or submit twice.

For that reason each dialog gets a local `isFlowResumed` flag and a local function, `resumeFlow`, which both handlers use. The first handler to reach it calls the callback, and any later one does nothing. I keep the flag local to the function that builds the dialog rather than on the delegate, because a delegate can run several checks and each new dialog must start with a fresh flag. The small side effect is that repeated taps on the negative button of one dialog also count only once.

Both overloads need this logic, and they already contain the same chain of setters, the same `show` call and the same show-time recording. The only real difference between them is where the titles come from: `getTitles` in one and `getLocalPermissionTitles` in the other. Writing the flag and the permission check twice would invite the copies to drift apart. So I move the construction into one private function, `showSettingDialog`, which takes the resolved title pair, and each overload only resolves its titles and passes them on.

That move must not change what is displayed or stored. `isForceOpenAutoReceive` is still true only when `processType` equals `REMIND_ONLY`. The main title is still the first element of the pair and the subtitle the second. The dialog is still shown only when the context is an `AppCompatActivity`, and the show time is still written under the same key with the user id, for `REMIND_ONLY` only. The overload with default titles keeps reading the text key `DRIVER_NO_ORDER_AUTO_RECEIVE_Text_Map`.

Callers do not have to change to compile, since no public signature or method of `PermissionCallback` changes. What they will notice is that `onUserAllowPermissions()` can now follow `onShowPermissionSettingDialog()` without a tap on the negative button. They already have to accept a late call, because the negative button produces one. I still state both sources in the comment on `onShowPermissionSettingDialog`, as an implementer looks there first.

One caller deserves a look by hand. `HitchDriverAuthSuccessFragmentV1` compares `getCurrentLocationPermissionCode` with a remembered state, so it probably refreshes something when the permission level has changed. After a successful return from settings, that refresh and the continued flow may now happen close together. I expect them to be independent, but it should be confirmed on a device with a driver who starts from the home page.

A few comments would become false and have to move with the code. The one in `onGranted` says that a later `onUserAllowPermissions` comes from the negative button, which is no longer the only source. The file header describes when the go-ahead is given, so it gains a sentence about the dialog's single later go-ahead. The doc comment about the flag for `newInstance` belongs with the shared function, since that is where the flag is now computed.

A test should capture the handlers given to the dialog and pin down the count of `onUserAllowPermissions()`. A return with background location held gives one call, and a return without it gives none. A return with the permission followed by the negative button gives one in total, and so does the reverse order. A return without the permission followed by the negative button also gives one. These cases should run through both check methods, and a second dialog from the same delegate should be able to continue its own flow again.

@@ -5,8 +5,10 @@
  * ubtParams, runs the platform location request, and on either result reads a process type from
  * the remote rule in MainConfigMgr, keyed by the permission level held and the trigger scene.
  * isShowLocalPermissionDialog turns that type into either a dialog, shown once the host is
- * resumed, or an immediate go-ahead. The last REMIND_ONLY show time is kept per user id in
- * HitchSPConfig preferences, which holds that dialog to once per 24 hours.
+ * resumed, or an immediate go-ahead. A dialog can still give the go-ahead later, at most once:
+ * from its negative button, or on a return from settings with background location granted. The
+ * last REMIND_ONLY show time is kept per user id in HitchSPConfig preferences, which holds that
+ * dialog to once per 24 hours.
  */
 package com.cytavel.vehicle.permission
 
@@ -108,7 +110,9 @@
                         if (isShowLocalPermissionDialog(processType, context!!)) {
                             showLocalPermissionDriverSettingDialog(processType, context, ubtParams)
                             // Tells the caller its flow was interrupted. onUserAllowPermissions
-                            // can still arrive later from the dialog's negative button.
+                            // can still arrive later, at most once, from the dialog's negative
+                            // button or from a return from settings with background location
+                            // granted.
                             permissionCallback.onShowPermissionSettingDialog()
                         } else {
                             permissionCallback.onUserAllowPermissions()
@@ -308,7 +312,8 @@
         val lastTime = HitchSPConfig.getSp(context)
             .getLong(localPermissionLastShowTimeKey, 0L)
         // This background check goes through VehiclePermissionDelegate, not through this class's
-        // companion function of the same name.
+        // companion function of the same name. showSettingDialog asks the same question when the
+        // driver returns from settings, so both places agree on when no dialog is needed.
         val isGranted = VehiclePermissionDelegate.hasBackgroundLocationPermission(context)
         if (isGranted) {
             // 已经授予了后台定位权限, 不弹出弹窗
@@ -384,16 +389,37 @@
     }
 
     /**
-     * Builds the dialog with per-type resource titles; the flag given to newInstance is true only
-     * for REMIND_ONLY.
+     * Shows the dialog with per-type resource titles.
      */
     private fun showPermissionSettingDriverDialogInternal(
         processType: Int,
         context: Context,
         ubtParam: HashMap<String, String>
     ) {
+        showSettingDialog(processType, getTitles(processType, context), context, ubtParam)
+    }
+
+    /**
+     * Builds and shows the dialog for titles that are already resolved; the flag given to
+     * newInstance is true only for REMIND_ONLY. One dialog resumes the caller's flow at most once.
+     */
+    private fun showSettingDialog(
+        processType: Int,
+        showDialogPair: Pair<String, String>,
+        context: Context,
+        ubtParam: HashMap<String, String>
+    ) {
         val isForceOpenAutoReceive = processType == REMIND_ONLY
-        val showDialogPair = getTitles(processType, context)
+        // The negative button and the return from settings can both fire for the same dialog. The
+        // first one to resume the flow wins, and the other is ignored.
+        var isFlowResumed = false
+        fun resumeFlow() {
+            if (isFlowResumed) {
+                return
+            }
+            isFlowResumed = true
+            permissionCallback.onUserAllowPermissions()
+        }
         val hitchLocalPermissionDialog = HitchLocalPermissionDialog.newInstance(isForceOpenAutoReceive)
             .setMainTitle(showDialogPair.first)
             .setSubTitle(showDialogPair.second)
@@ -405,10 +431,14 @@
                 // The negative button resumes the caller's flow, so after
                 // onShowPermissionSettingDialog the caller may still receive
                 // onUserAllowPermissions.
-                permissionCallback.onUserAllowPermissions()
+                resumeFlow()
             }
             .setSettingsComebackFunction {
-
+                // Only background location resumes the flow here. A return without it does
+                // nothing, which leaves the choice to the negative button.
+                if (VehiclePermissionDelegate.hasBackgroundLocationPermission(context)) {
+                    resumeFlow()
+                }
             }
         (context as? AppCompatActivity)?.let {
             // Only an AppCompatActivity supplies the supportFragmentManager used here; with any
@@ -438,7 +468,6 @@
         context: Context,
         ubtParam: HashMap<String, String>
     ) {
-        val isForceOpenAutoReceive = processType == REMIND_ONLY
         // The text key is always DRIVER_NO_ORDER_AUTO_RECEIVE_Text_Map, not the trigger scene.
         // Every caller of the default variant therefore reads the remote texts stored under
         // "driverNoOrderOpenAutoReceive".
@@ -448,31 +477,7 @@
             defaultTitles,
             context
         )
-        val hitchLocalPermissionDialog = HitchLocalPermissionDialog.newInstance(isForceOpenAutoReceive)
-            .setMainTitle(showDialogPair.first)
-            .setSubTitle(showDialogPair.second)
-            .setUbtParam(ubtParam)
-            .setPositiveClickFunction {
-
-            }
-            .setNegativeClickFunction {
-                permissionCallback.onUserAllowPermissions()
-            }
-            .setSettingsComebackFunction {
-
-            }
-        (context as? AppCompatActivity)?.let {
-            hitchLocalPermissionDialog.show(it.supportFragmentManager)
-        }
-        if (processType == REMIND_ONLY) {
-            //记录本次弹窗时间
-            HitchSPConfig.getSp(context)
-                .putLong(
-                    HitchSPConfig.KEY_LOCAL_PERMISSION_LAST_SHOW_TIME +
-                        DBAccessor.getInstance().getUserInfo().userNewId,
-                    System.currentTimeMillis()
-                )
-        }
+        showSettingDialog(processType, showDialogPair, context, ubtParam)
     }
 
     /**
@@ -567,6 +572,8 @@
         fun onUserDenied()
 
         // 由于需要弹窗，中断了流程
+        // 之后仍可能收到一次 onUserAllowPermissions：用户点击了弹窗的否定按钮，
+        // 或从设置页返回时已授予后台定位权限
         fun onShowPermissionSettingDialog() {}
     }
 
